Returning to the world 5 map does not bring the camera back to the node the player last walked to. The walk's end saves a node index, and the map is supposed to turn that index back into the matching node and scroll to it. Today the lookup never finds a node, so the camera stays wherever the layout left it. The player then appears at the saved spot while the view shows another part of the map. Because no node ends up selected, tapping the node the player is standing on probably does not open its stage either. A saved index should restore the right node and its camera position.

When onLayoutReady rebuilds the node map, every put call uses an actor as the key and its fixed progress index as the value: world5Node maps to 0, level51Node to 1, up to world7Node mapping to 15. The tap handler in onCameraMoved reads the map the same way. It calls getOrDefault with an actor and casts the result to Integer. So the map goes from actor to index.

The restore step at the end of onLayoutReady reads it the wrong way round. It passes this.getProgress().nodeIndex to getNodeMap().get and casts the result to SkeletonActor. The integer is used as a key, but none of the put calls ever adds an integer key. The lookup therefore returns null for every saved index, unless the map is doing something unusual behind the scenes. That seems unlikely, given how getOrDefault is used with actors elsewhere. Because of the null check, positionOnSelected is skipped and selectedNode stays null. The comment above the lookup even says the saved index "is resolved back to an actor through the same map", which is the intent but not what happens.

Take a saved nodeIndex of 5, which onPlayerMoved stores after a walk to level 53. Today get(5) yields null, the camera is left where it was, and selectedNode is null. With the fix, index 5 resolves to level53Node, and positionOnSelected sets the progress scroll to X 64 and Y -72, starts the scroll from 64 and sets restY and cameraY to -72. For a saved 15 the result is world7Node. Its branch calls startScroll(-256) and sets restY and cameraY to -72, then copies scrollX and cameraY into the progress.

I want a reverse lookup that does not rely on the map's key type. One option is a second map from index to actor, filled next to the first. That means thirteen more put calls and a second structure that clearNodes would also have to reset. Another option is a switch on the index that returns a slot directly. That repeats the index constants, and they could drift from the put calls. I prefer a small helper, findNodeByIndex. It walks the thirteen slots, skips any that are null, and returns the first slot whose value in the node map equals the index. The put calls stay the only place that defines the indices, and the helper reads them the same way onCameraMoved already does, through getOrDefault with an actor key. Comparing with Integer.valueOf(index).equals(...) avoids reference comparison of boxed values and copes with the raw Object the map may return.

Skipping null slots matters. A layout that lacks some tag leaves that slot null, and onLayoutReady still puts null as a key several times. Only the last of those null puts survives, so getOrDefault(null) would return whichever index was written last. Without the null check the helper could report that index as a match for a node that does not exist. Indices with no slot at all, which are 2, 4, 9 and anything else not assigned, fall through to null. Those keep today's behaviour: positioning is skipped.

I leave the -1 guard as it is. It reads the progress through screen.getPlayerData(), while the lookup reads this.getProgress(). These are probably the same object, and the bug does not depend on that difference. Nothing changes in positionOnSelected or in the tap handling. They simply receive a real selectedNode after a restore. That should also let the else-if in onCameraMoved work on return. It checks selectedNode for null before testing overlap with the player's bounds. If targetIndex is restored to the saved index elsewhere, which is probably the case, a tap on the node the player stands on now reaches openLevel instead of being ignored.

A test should load a layout with all thirteen tagged actors and set nodeIndex to 5 before onLayoutReady. It should then assert that selectedNode is level53Node and that cameraY and restY are -72. A second case should use 15 and expect world7Node with the progress scroll copied from the screen. A third should use an index such as 4 and check that selectedNode stays null and the camera is untouched. A last case should leave one slot, say LEVEL52, out of the layout and save index 3. It should confirm that the null slot does not produce a false match.

@@ -113,9 +113,9 @@
 		this.getNodeMap().put(this.world7Node, 15);
 		// A node index of -1 means nothing is saved, so the camera keeps its current position.
 		if (screen.getPlayerData().getProgress().nodeIndex != -1) {
-			// The saved index is resolved back to an actor through the same map; a null result
-			// skips positioning.
-			this.selectedNode = (SkeletonActor) this.getNodeMap().get(this.getProgress().nodeIndex);
+			// The node map is keyed by actor, so the saved index is matched against each filled
+			// slot's value instead of being used as a key; a null result skips positioning.
+			this.selectedNode = this.findNodeByIndex(this.getProgress().nodeIndex);
 			if (this.selectedNode != null) {
 				this.positionOnSelected();
 			}
@@ -159,6 +159,23 @@
 		} else {
 			actorNode.draw(batch);
 		}
+	}
+	/**
+	 * Returns the filled slot whose progress index in the node map equals the given index, or null
+	 * when no filled slot carries it. Null slots are skipped, because several of them may have been
+	 * put under the same null key and would otherwise answer for an index they do not own.
+	 */
+	public final SkeletonActor findNodeByIndex(final int index) {
+		final SkeletonActor[] slots = {
+				this.world5Node, this.level51Node, this.level52Node, this.level53Node, this.level54Node,
+				this.level55Node, this.level56Node, this.level57Node, this.level58Node, this.level59Node,
+				this.level60Node, this.boss6Node, this.world7Node};
+		for (SkeletonActor slot : slots) {
+			if (slot != null && Integer.valueOf(index).equals(this.getNodeMap().getOrDefault(slot, null))) {
+				return slot;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Moves the camera for the selected node by matching it against every slot in turn; each check
